Taking an exercise out of a workout does not last. The list in memory gets shorter, but after a save the removed exercise and its sets are still stored under the workout, so it returns the next time the workout is loaded. Deleting a workout has the same gap: exercises that had already left the list stay in the database. After a save, removed exercises should be gone for good, while reordering must keep them. Deleting a workout should take every exercise stored under it, and should happen completely or not at all.

The gap is in how save treats the list. It walks mExercises, gives each entry this workout's identifier and its position, and calls save on it. Nothing there looks at entries that used to be in the list. removeExerciseAt only calls mExercises.remove(index), so the row in workouts_exercises is never told that its entry has gone. The load query selects on workout_id alone, so a row that still carries this workout's id comes back on the next restore.

Take a workout with identifier 7 whose entries are rows 21, 22 and 23 at order_id 0, 1 and 2. After removeExerciseAt(0) and save, the present loop writes 22 at position 0 and 23 at position 1. Row 21 keeps workout_id 7 and order_id 0. A restore then returns three entries, and 21 and 22 now tie at order_id 0, so even the order between those two is no longer determined by the query.

Deletion has a matching hole. The present delete removes the workouts row and the workouts_favourites rows, then calls delete on whatever is in mExercises. If row 21 was taken out of the list beforehand, it survives with a workout_id that points at nothing. The comment beside that loop admits as much. Once the parent is gone, no workouts row carries that identifier any more, though a restore with it would still load the orphaned row.

The obvious place to act is inside the remove methods, deleting the row on the spot. That is wrong for two reasons. WorkoutsEditFragment moves an entry by calling removeExerciseAt and then insertExerciseAt with the entry, so an immediate delete would destroy the row in the middle of a reorder. It would also make a removal permanent before anyone saves, and a restore could no longer bring back the stored state. The decision belongs in save, when the final list is known.

A second option is to record removals in a pending list inside the remove methods. That misses callers who work on the list directly, because getExercises hands out the live list and its comment says that changes made to it are what save persists. It would also need insertExerciseAt and addExercise to cancel a pending removal. Comparing two lists at save time avoids both problems: I keep mStoredExercises, the entries that had rows at the last restore or save, and anything in it that is missing from mExercises has been dropped, however it left.

A third option is for save to query the table and delete every row under this workout that is not in the list. I reject that because several Workout objects can represent the same row. If another object added row 24 after this one was loaded, a save here would silently delete an exercise this object never knew about. With the remembered list, save only removes entries this object has itself held. An object that was never restored has an empty mStoredExercises and so deletes nothing on its first save, which suits the import path, where ImportFileView builds a new Workout and adds exercises to it.

The comparison has to be by object identity. I have not established whether WorkoutExercise defines its own equality; if it does, two entries for the same exercise could count as equal, and removing one of them would go unnoticed. An identity set built from mExercises settles that, and it keeps the reorder case simple: the same object is still in the list, only elsewhere. For workout 7, moving the first entry to the end gives 22, 23, 21 at positions 0, 1, 2, and findDroppedExercises returns nothing.

I also require that a dropped entry still carries this workout's identifier in workoutID. save assigns that field for each listed entry, so an entry that has since been added to another workout and saved there carries the other id and is left alone. The same check covers an object whose own identifier has changed since it was loaded: its old entries do not match the new id. To make the check dependable after a load, the loader sets workoutID itself, with the value the query has just filtered on.

Order inside save matters. Listed entries are written first, dropped entries are deleted next, and only then is mStoredExercises refreshed. If a delete throws, the remembered list still contains the dropped entry, so a later save tries again. In the first example, save now writes 22 and 23 as before, finds 21 in the remembered list but not in mExercises, and deletes it with its sets through WorkoutExercise.delete. The following restore returns two entries at positions 0 and 1.

I considered a transaction around save and decide against it. Newly saved entries probably keep their new row ids in memory, and a rollback would leave those ids pointing at rows that do not exist, so a retry could update nothing and lose the entries quietly. Without a transaction, a failure partway through the deletes leaves a dropped row in place until this object's next successful save, which is milder.

For delete the reasoning goes the other way. The workout itself is disappearing, so every row under its id should go, including one added through a different object. After deleting the listed entries, delete therefore loads whatever is still stored and deletes that too. The loader comes from restore's own query, so both share one ordering and one way of building entries. It returns an empty list for identifier -1, so deleting an unsaved workout does not pick up rows that happen to carry that value. All of this runs in one transaction, because a failure after the parent row has gone would strand the children. If the caller already has a transaction open, Android nests this one inside it.

Two consequences for callers deserve to be written down. update still writes no exercises, so a removal stays pending until save, and its comment now says so. And once a save has deleted an entry, putting that same object back is not enough, because it probably still carries the id of a deleted row; copy on the entry gives an unsaved one. I note this on removeExerciseAt. It still has to be checked that WorkoutsEditFragment does not save between the two halves of a move.

It is also worth checking whether any screen already deletes the row itself after calling removeExercise. If so, the second delete most likely matches no rows and does no harm. Likewise, if some other table refers to workouts_exercises ids, those references now meet rows that really disappear, which they should already tolerate, since deleting a workout already removes the listed ones.

Tests should pin down the round trip: save three entries, remove one, save, load a fresh Workout and expect two, with the sets of the removed entry gone. The same should hold when the entry is removed through getExercises. A move must keep all three entries in the new order, and a restore before saving must bring a removed entry back. For delete, I would remove an entry without saving, delete the workout, and expect no workouts_exercises row with that workout_id, then repeat it with an entry added through a second Workout object.

@@ -3,8 +3,9 @@
  * its sets. restore reads the workout row, then rebuilds the list from workouts_exercises in
  * order_id order, using the WorkoutExercise constructor that restores each entry. save writes the
  * row, then saves every entry with this workout's id and its list position, so the list order
- * becomes the stored order. delete cascades the same way down to the sets, and copy builds an
- * unsaved duplicate.
+ * becomes the stored order, and deletes the entries that have left the list since the last
+ * restore or save. delete removes the workout together with every entry stored under it, down to
+ * the sets, and copy builds an unsaved duplicate.
  */
 package com.zenlevio.imuscle.data;
 
@@ -13,7 +14,10 @@
 import android.database.sqlite.SQLiteStatement;
 
 import java.util.ArrayList;
+import java.util.Collections;
+import java.util.IdentityHashMap;
 import java.util.List;
+import java.util.Set;
 
 public class Workout {
 	public Integer identifier = -1;
@@ -34,6 +38,12 @@
 	 * persists.
 	 */
 	private List<WorkoutExercise> mExercises = new ArrayList<WorkoutExercise>();
+
+	/**
+	 * The entries that had a row under this workout at the last restore or save. save compares it
+	 * with mExercises to find entries that have left the list, whichever way they left it.
+	 */
+	private final List<WorkoutExercise> mStoredExercises = new ArrayList<WorkoutExercise>();
 	private SQLiteDatabase mDatabase;
 
 	public Workout(SQLiteDatabase database, Integer identifier) {
@@ -62,6 +72,11 @@
 		mExercises.add(index, exercise);
 	}
 	
+	/**
+	 * Changes only the list. The stored row and its sets are deleted by the next save, unless the
+	 * same entry has been put back by then, so an entry can be moved by removing and reinserting
+	 * it. After that save the entry has no row any more; to use it again, add a copy of it.
+	 */
 	public void removeExerciseAt(int index) {
 		mExercises.remove(index);
 	}
@@ -69,7 +84,8 @@
 	/**
 	 * Matches on the exercise number, so every entry for that exercise is removed, not only the
 	 * first. Matches are collected first and removed afterwards because removing inside the
-	 * for-each loop would throw ConcurrentModificationException.
+	 * for-each loop would throw ConcurrentModificationException. As with removeExerciseAt, stored
+	 * rows are deleted by the next save.
 	 */
 	public void removeExercise(Exercise exercise) {
 		final List<WorkoutExercise> removedElements = new ArrayList<WorkoutExercise>();
@@ -102,6 +118,19 @@
 
 		// Clearing first keeps a repeated restore from appending duplicates.
 		mExercises.clear();
+		mExercises.addAll(loadStoredExercises());
+		rememberStoredExercises();
+	}
+
+	/**
+	 * Reads every entry stored under this workout, in order_id order, without touching the
+	 * in-memory list. A workout with no row yet has no stored entries.
+	 */
+	private List<WorkoutExercise> loadStoredExercises() {
+		final List<WorkoutExercise> storedExercises = new ArrayList<WorkoutExercise>();
+
+		if (identifier == -1)
+			return storedExercises;
 
 		Cursor cursorExercise = mDatabase.rawQuery("SELECT id FROM workouts_exercises WHERE workout_id = " + identifier + " ORDER BY order_id", null);
 
@@ -110,10 +139,41 @@
 		for (int i = 0; i < cursorExercise.getCount(); i++) {
 			// This constructor runs WorkoutExercise.restore, which also loads that entry's sets.
 			WorkoutExercise workoutExercise = new WorkoutExercise(mDatabase, cursorExercise.getInt(0));
-			mExercises.add(workoutExercise);
+			// findDroppedExercises relies on this to tell whose entry it is.
+			workoutExercise.workoutID = identifier;
+			storedExercises.add(workoutExercise);
 			cursorExercise.moveToNext();
 		}		
 		cursorExercise.close();
+
+		return storedExercises;
+	}
+
+	/**
+	 * Call only when the list and the stored rows agree, at the end of restore and save.
+	 */
+	private void rememberStoredExercises() {
+		mStoredExercises.clear();
+		mStoredExercises.addAll(mExercises);
+	}
+
+	/**
+	 * Returns the remembered entries that are no longer in the list. Entries are compared by
+	 * identity, because the same exercise may be in a workout more than once. An entry that has
+	 * since been saved under another workout carries that workout's id and is left out.
+	 */
+	private List<WorkoutExercise> findDroppedExercises() {
+		final Set<WorkoutExercise> listedExercises = Collections.newSetFromMap(new IdentityHashMap<WorkoutExercise, Boolean>());
+		listedExercises.addAll(mExercises);
+
+		final List<WorkoutExercise> droppedExercises = new ArrayList<WorkoutExercise>();
+
+		for (WorkoutExercise storedExercise : mStoredExercises) {
+			if (!listedExercises.contains(storedExercise) && identifier.equals(storedExercise.workoutID))
+				droppedExercises.add(storedExercise);
+		}
+
+		return droppedExercises;
 	}
 
 	public void save() {
@@ -148,25 +208,49 @@
 			exercise.save();
 			++exerciseOrderID;
 		}
-	}
-
-	public void delete() {		
-		SQLiteStatement statement = mDatabase.compileStatement("DELETE FROM workouts WHERE id = ?");
-		statement.bindLong(1, identifier);
-		statement.executeUpdateDelete();
-		
-		statement = mDatabase.compileStatement("DELETE FROM workouts_favourites WHERE workout_id = ?");
-		statement.bindLong(1, identifier);
-		statement.executeUpdateDelete();
-
-		// Only entries still in the in-memory list, and their sets, are deleted here.
-		for (WorkoutExercise exercise : mExercises)
-			exercise.delete();
+
+		// Entries that left the list would come back on the next restore if their rows stayed.
+		// They are remembered until all of them are deleted, so a failed save can be repeated.
+		for (WorkoutExercise droppedExercise : findDroppedExercises())
+			droppedExercise.delete();
+
+		rememberStoredExercises();
+	}
+
+	/**
+	 * Deletes the workout, its favourite marks and all of its entries with their sets. Everything
+	 * happens in one transaction, so a failure partway cannot leave entries without a workout.
+	 */
+	public void delete() {
+		mDatabase.beginTransaction();
+		try {
+			SQLiteStatement statement = mDatabase.compileStatement("DELETE FROM workouts WHERE id = ?");
+			statement.bindLong(1, identifier);
+			statement.executeUpdateDelete();
+
+			statement = mDatabase.compileStatement("DELETE FROM workouts_favourites WHERE workout_id = ?");
+			statement.bindLong(1, identifier);
+			statement.executeUpdateDelete();
+
+			for (WorkoutExercise exercise : mExercises)
+				exercise.delete();
+
+			// What is still stored now was removed from the list without a save, or was added
+			// through another Workout object.
+			for (WorkoutExercise exercise : loadStoredExercises())
+				exercise.delete();
+
+			mDatabase.setTransactionSuccessful();
+		} finally {
+			mDatabase.endTransaction();
+		}
+
+		mStoredExercises.clear();
 	}
 
 	/**
 	 * Runs the same UPDATE as the second branch of save but writes no exercises. Does nothing for
-	 * a workout with no row yet.
+	 * a workout with no row yet. Entries removed from the list keep their rows until save runs.
 	 */
 	public void update() {	
 		if (identifier != -1) {
